Every click on the check tree table that does not press and release on the same row wipes the selection in both the table and the tree: a short drag that ends on another row, or a release on the empty area below the last row, leaves nothing selected. Some screens need the selection to survive such slips, for example when a popup or a detail pane is driven by the selected node. Callers should be able to choose, per table and also when constructing it, whether a missed click clears the selection. The default must stay as it is today, and the choice should be observable as a bound property.

The selection rule lives in SingleSelectionWachDog, the mouse listener that the no-argument constructor attaches to every table. On press it records the tree path closest to the pointer in lastPath. On release it looks up the closest path again. If both paths end in the same node, it takes that node's row and checks whether the release point lies in one of the row's cell rectangles. Only then does index become the row. For every other outcome index stays -1, and the else branch calls table.getSelectionModel().clearSelection(). Because that list selection model is the one inside the wrapper, its listener then runs updateSelectedPathsFromSelectedRows. That method calls clearSelection on the tree side and adds no path back, since min and max are now -1.

So whether a click "misses" is decided entirely by the watchdog, and today a miss always clears the selection. There is no way to turn this off. It is an awkward rule for callers that use the table as a browser, where a selected node drives a popup or a detail view, because a slightly sloppy click throws the current node away.

Here is one worked case. Take a table with a row height of 18, the value setModel falls back to. Row index 2 spans y from 36 to 54 and row index 5 spans 90 to 108. Pressing at y=45 records row 2's node. Releasing at y=99 finds row 5's node, which differs, so index is -1 and the selection is cleared in both models.

A second case is a press and release both below the last row. Because getClosestPathForLocation is used, both calls return the last row's path, so the node check passes. Then getCellRect for that row never contains the release point, so the loop leaves index at -1 and the selection is cleared as well.

What I want is a per-table boolean, true by default so nothing changes for existing callers. When it is false, the watchdog simply does not clear on a miss. The natural place is the else branch of mouseReleased, which becomes conditional on table.isClearSelectionOnMiss(). The watchdog already holds a reference to its CheckTreeTable, so reading the flag from the table needs no new wiring.

The successful path, where index is greater than -1, stays exactly as it is, including the skip when the row is already selected. With the flag false, both examples above keep whatever selection the list model holds at that moment. I have to be careful about what that means. The watchdog is not the only mouse listener on the table; the table UI's own handler also reacts to presses and drags. With the flag off, the selection is therefore left as the table's own mouse handling set it, which for the drag from row 2 to row 5 is probably one of those two rows. It is not necessarily the selection from before the click.

I considered capturing the selected row in mousePressed and restoring it on a miss. That would give a stricter "nothing changed" guarantee. But the UI handler was installed before the watchdog and most likely runs first, so by the time mousePressed here sees the list model, the selection has probably already moved. Restoring would then restore the wrong thing. A simple "do not clear" is honest about what the watchdog controls, and I will word the documentation accordingly.

The option should behave like a normal Swing bean property. There is an isClearSelectionOnMiss getter and a setClearSelectionOnMiss setter. The setter fires a property change under a public constant name when the value actually differs, using JComponent's boolean firePropertyChange, which JTable inherits. The field is protected, in line with tree and selectionWrapper, so the subclasses in the charts code can read it if they need to. I will check that neither of those subclasses already declares a member with the same name; that is probably not the case.

Callers also build tables through the TreeTableModel constructor. One test builds the table that way, while several screens construct first and call setModel afterwards. So a second constructor that takes the model plus the boolean is convenient. It delegates to the existing one-argument constructor and then calls the setter, so the model wiring, the renderer creation and the selection sharing happen exactly as before. The no-argument and one-argument constructors keep the default of true. Every current use therefore keeps clearing on a miss, and getTree, setModel and the rest behave as they do now.

Comments have to follow. The header comment of the class says the mouse listener keeps a row selected only when press and release land on the same node. That is still true, but it should now say that other clicks clear the selection by default and that this can be switched off. The javadoc on SingleSelectionWachDog says anything else "clears the selection". That becomes false when the flag is off, so it needs the same qualification. The new else branch gets a short note that a miss leaves the selection alone when clearing is disabled.

There are some edge cases. Toggling the flag has no immediate effect on the current selection; it only affects the next release. Setting it to the value it already has fires nothing. The flag is read at release time, so changing it between a press and its release uses the new value, which is fine. If the table has no rows, lastPath is probably null. With the flag on the watchdog clears an already empty selection as before; with it off it does nothing, which is equally harmless. The existing assumption that tree is non-null when the mouse is used is untouched.

A test should cover several points. isClearSelectionOnMiss is true on a freshly built table. The two-argument constructor with false leaves it false. setClearSelectionOnMiss fires exactly one property change with old and new values when it flips, and none when it is set to the same value. Using a simulated press on row 2 and release on row 5 with the y values above, the selection is empty afterwards with the default. With the flag off and the list model set to row 2 beforehand, the watchdog itself does not clear it. The test should call the watchdog's handlers directly to avoid depending on the UI handler's order.

@@ -4,7 +4,9 @@
  * the tree's selection model is a wrapper whose inner list selection model is installed as the
  * table's, and a listener maps selected rows back to tree paths. Both models allow only one row. A
  * mouse listener keeps a row selected only when press and release land on the same node and inside
- * that row's cells. The renderer exists only after setModel or setCheckTreeTableCellRenderer.
+ * that row's cells; by default any other click clears the selection, which
+ * setClearSelectionOnMiss(false) turns off. The renderer exists only after setModel or
+ * setCheckTreeTableCellRenderer.
  */
 package com.zenbetro.ui.check;
 
@@ -33,6 +35,17 @@
     protected ListToTreeSelectionModelWrapper selectionWrapper;
 
     /**
+     * Name of the bound property fired when the missed-click behaviour changes.
+     */
+    public static final String CLEAR_SELECTION_ON_MISS_PROPERTY = "clearSelectionOnMiss";
+
+    /**
+     * Whether a click whose press and release do not hit the same row clears the selection. True
+     * by default.
+     */
+    protected boolean clearSelectionOnMiss = true;
+
+    /**
      * Cached TreeTableModel class, looked up by name on first use and shared by every table; a
      * failed lookup becomes NoClassDefFoundError.
      */
@@ -54,6 +67,14 @@
     }
 
     /**
+     * Builds the table on the given model and sets whether a missed click clears the selection.
+     */
+    public CheckTreeTable(TreeTableModel treeTableModel, boolean clearSelectionOnMiss) {
+        this(treeTableModel);
+        setClearSelectionOnMiss(clearSelectionOnMiss);
+    }
+
+    /**
      * The first call builds the renderer and wires selection; later calls only hand the new model
      * to the existing renderer. In both cases a non-null model gets a fresh TreeTableModelAdapter
      * and editor, which need the renderer to exist.
@@ -149,6 +170,28 @@
 
     public JTree getTree() {
         return tree;
+    }
+
+    /**
+     * Tells whether a missed click, one whose press and release do not hit the same row, clears
+     * the selection.
+     */
+    public boolean isClearSelectionOnMiss() {
+        return clearSelectionOnMiss;
+    }
+
+    /**
+     * With true, the default, a missed click clears the selection in both the table and the tree.
+     * With false the selection is left as the table's own mouse handling set it, so a drag that
+     * ends off the pressed row or a release on blank space does not wipe it. Fires a property
+     * change when the value changes.
+     */
+    public void setClearSelectionOnMiss(boolean clearSelectionOnMiss) {
+        boolean old = this.clearSelectionOnMiss;
+        this.clearSelectionOnMiss = clearSelectionOnMiss;
+        if (old != clearSelectionOnMiss) {
+            firePropertyChange(CLEAR_SELECTION_ON_MISS_PROPERTY, old, clearSelectionOnMiss);
+        }
     }
 
     /**
@@ -282,8 +325,10 @@
 
     /**
      * A row stays selected only if press and release hit the same node and the release falls
-     * inside one of that row's cells. Anything else clears the selection, for example pressing on
-     * row 2 and releasing on row 5, or releasing on blank space below the rows.
+     * inside one of that row's cells. Anything else is a missed click, for example pressing on
+     * row 2 and releasing on row 5, or releasing on blank space below the rows. A missed click
+     * clears the selection unless the table's isClearSelectionOnMiss() returns false, in which
+     * case the selection is left untouched.
      */
     static class SingleSelectionWachDog extends MouseAdapter {
 
@@ -324,9 +369,10 @@
                 if (!table.getSelectionModel().isSelectedIndex(index)) {
                     table.getSelectionModel().setSelectionInterval(index, index);
                 }
-            } else {
+            } else if (table.isClearSelectionOnMiss()) {
                 table.getSelectionModel().clearSelection();
             }
+            // Otherwise clearing on a miss is disabled and the selection stays as it is.
         }
     }
 }
